On the broadcast screen, pressing back while the beauty or bitrate panel is open goes straight to the question about ending the live. Back should first put away the open panel and ask only when none is open, so a lecturer adjusting the picture isn't prompted to stop.

In onKeyDown, every KEYCODE_BACK press calls showEndDialog with the confirm text and true, then consumes the key. Nothing there looks at what is on the screen. The beauty and bitrate panels, layoutFaceBeauty and layoutBitrate, sit over the preview, and on Android back usually dismisses the topmost thing first. Someone who opens a panel and presses back to get rid of it is instead asked whether to end the broadcast, one careless OK away from stopping it in front of an audience.

I want back to check the two panels before it asks. A small helper that hides whichever is open and reports whether it hid anything keeps the key handler readable. I could put the check inside showEndDialog, but the quit button and a lost connection also go through it, and those must always get their dialog. So the check belongs to the key alone. The key stays consumed in every case, so back still never leaves the screen directly.

Holding the key needs care. Android repeats the down event with a rising repeat count, so a long press would close the panel on the first event and raise the dialog on the next. Acting only when getRepeatCount() is 0 makes one press do one thing. With layoutBitrate visible, a back press today opens the dialog over the panel; afterwards it sets the panel to GONE and shows no dialog, and a second press asks. With both panels hidden, a first press with repeat count 0 opens the dialog in both versions.

The overview comment at the top says back ends the live through showEndDialog, so it has to mention the panel step. The panels probably start hidden in the layout, which is worth checking, since otherwise the very first back press would only hide one. A test should pin down back with each panel open, back with none open, and a held key that closes a panel without raising the dialog.

@@ -4,8 +4,8 @@
  * the window and layout, registers a receiver for the "gift", "nums" and "chat" broadcasts, and
  * initialises ScoketUtil with the groupid. Only then does it start the push, which previews into
  * the video_view that initView looked up. The quit button, the back key and a lost connection all
- * end the live through showEndDialog. onDestroy releases the pusher, the video view, the receiver
- * and the socket.
+ * end the live through showEndDialog, except that back first closes an open beauty or bitrate
+ * panel. onDestroy releases the pusher, the video view, the receiver and the socket.
  */
 package com.weltevel.activity;
 
@@ -268,13 +268,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never leaves the screen directly: it asks the same question as the quit button, and
-        // returning true consumes the key.
+        // Back never leaves the screen directly: it closes an open panel, or else asks the same
+        // question as the quit button. Returning true consumes the key, and the repeats of a held
+        // key are ignored so that one press does only one of the two.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showEndDialog("确定结束本次直播吗?", true);
+            if (event.getRepeatCount() == 0 && !closePanels()) {
+                showEndDialog("确定结束本次直播吗?", true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Hides the beauty and bitrate panels; returns false if neither was open. */
+    private boolean closePanels() {
+        boolean open = layoutFaceBeauty.getVisibility() == View.VISIBLE
+                || layoutBitrate.getVisibility() == View.VISIBLE;
+        layoutFaceBeauty.setVisibility(View.GONE);
+        layoutBitrate.setVisibility(View.GONE);
+        return open;
     }
 
     /**
